The consent callback chooses its behaviour from a bare integer mode, and any value other than 0 or 1 quietly runs the relink branch. A caller that passes a wrong number gets no error when the callback is built. Instead, when it is invoked, it reads the button state as a code and starts a relink it never asked for. Modes 0 and 1 also repeat the same busy call line for line. The modes should have clear names, an unknown mode should be refused when the callback is built, and the two busy modes should share one path.

Today the callback keeps an int `mode` and switches on it in `invoke`. Cases 0 and 1 each copy the scope, button, code and error states into locals and pass them, with `status` and `store`, to `AlertSupport.beginBusy`. The two blocks are identical apart from the local names. Everything else goes to `default`. That branch casts `button.getValue()` to a String and launches `RelinkCodeParser` in the scope. The first constructor stores whatever `i` it is given, and its own comment admits that any value other than 0 or 1 falls through to relink. The second constructor hard-codes `this.mode = 2`.

The weakness is that the relink branch is the catch-all. Relink is the branch with side effects. It reads the button as a code string and starts a coroutine that works with the settings and the status, code and error states. A typo or a stale mode number from a caller therefore starts real work instead of failing. In the busy modes the button state probably does not hold a string at all. A stray mode would then end in a ClassCastException at tap time, far from where the bad number was passed. Nothing in the file tells a reader which number means what, apart from the header comment and the constructor comments.

I want three things. The modes get named constants. The first constructor rejects any value that is not one of them. The switch names every mode it handles, so `default` becomes a real "cannot happen" branch. I add `MODE_BEGIN_BUSY` (0), `MODE_BEGIN_BUSY_ALT` (1) and `MODE_RELINK` (2) as public static final ints. They are compile-time constants, so they work as case labels. The numeric values stay the same, so the existing caller that passes a literal 0 keeps working unchanged. The second constructor assigns `MODE_RELINK` instead of the literal 2. That is the same value, now named.

I could have turned the int into an enum, since that is the type the code is clearly reaching for. But the public constructor takes an `int`, and a caller builds the callback with a literal 0. An enum would change the signature and break that call. Keeping the int and validating it is the compatible step. The two busy cases collapse into stacked labels that fall into one `AlertSupport.beginBusy` call. That call reads the fields directly instead of copying them into throwaway locals. It still passes the same arguments in the same order, the button, status, code, error text, the scope cast to the coroutine scope, and the store. The busy behaviour is therefore unchanged, and the two modes can no longer drift apart by accident.

Validation goes at the top of the first constructor, before any field is assigned. It throws an IllegalArgumentException whose message carries the bad value. That way the failure shows up where the wrong mode is chosen, not when a user later taps the button. In `invoke`, the old `default` label becomes `case MODE_RELINK`. Its body keeps the existing comments, the single read of the button value and the fire-and-forget `BuildersKt.launch` call. A new `default` throws an IllegalStateException. It should be unreachable, because both constructors can only produce valid modes. It is still better than silently picking one branch, and every path of the switch still returns or throws, so the method compiles as before.

Comments that the change would make false have to follow it. The first constructor's Javadoc currently says unknown values fall through to relink, so it must now say they are rejected and list the named modes. The second constructor's Javadoc should name `MODE_RELINK` instead of "mode 2". The header comment already describes modes 0, 1 and 2 correctly, so it only gains one sentence saying that other modes are refused when the callback is built.

Take an example with mode 0. Before, `invoke` copies `scope`, `button`, `code` and `errorText` into locals and calls `AlertSupport.beginBusy(button, status, code, errorText, scope, store)`. After, it makes the same call with the same arguments through the shared label and returns Unit. Mode 1 gives exactly the same result in both versions. The relinking caller uses the six-argument constructor, which still yields mode 2 and still launches `RelinkCodeParser` with the code read from the button.

Now take mode 5. Before, construction succeeds. On `invoke`, the switch falls to `default`, casts the button value to String, and launches a relink. If the button holds a non-string value, it throws a ClassCastException instead. After, the constructor throws IllegalArgumentException with "Unknown ConsentAction mode: 5", and no callback object exists to be invoked. Negative values behave the same way. This is the one difference a caller can notice, and it only affects callers who pass a number outside 0 to 2. The only direct user of the first constructor passes 0.

A test should check four things. Modes 0 and 1 both reach `AlertSupport.beginBusy` with identical arguments. The six-argument constructor reports `mode` as `MODE_RELINK` and launches the parser. Building with 3 or with -1 throws IllegalArgumentException and never touches the states or the scope. A last case should confirm that the constant values are still 0, 1 and 2. Literal callers depend on those numbers, and changing them later would silently swap behaviours.

@@ -3,7 +3,7 @@
  * pass the button, status, code and error states, the scope and the settings to
  * AlertSupport.beginBusy. Mode 2, which the second constructor always selects, reads the current
  * button value as a code string. It then launches RelinkCodeParser in the scope with that code,
- * the settings and the other states.
+ * the settings and the other states. Any other mode is refused when the callback is built.
  */
 package app.alert;
 
@@ -20,15 +20,25 @@
     public final MutableState code;
     public final MutableState errorText;
     public final int mode;
+
+    /** Starts the busy flow through AlertSupport.beginBusy. */
+    public static final int MODE_BEGIN_BUSY = 0;
+    /** Same behaviour as MODE_BEGIN_BUSY; kept as its own value for existing callers. */
+    public static final int MODE_BEGIN_BUSY_ALT = 1;
+    /** Reads the entered code from the button state and launches RelinkCodeParser. */
+    public static final int MODE_RELINK = 2;
     public final ContextScope scope;
     public final MutableState status;
     public final AlertSettings store;
 
     /**
-     * The mode comes from the caller here, and any value other than 0 or 1 falls through to the
-     * relink branch, like the fixed mode 2 of the second constructor.
+     * The mode comes from the caller here and must be MODE_BEGIN_BUSY, MODE_BEGIN_BUSY_ALT or
+     * MODE_RELINK; any other value is rejected at once instead of silently running the relink branch.
      */
     public ConsentAction(ContextScope coroutineScope, MutableState mutableState, MutableState mutableState2, AlertSettings alertSettings, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != MODE_BEGIN_BUSY && i != MODE_BEGIN_BUSY_ALT && i != MODE_RELINK) {
+            throw new IllegalArgumentException("Unknown ConsentAction mode: " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.button = mutableState;
@@ -41,21 +51,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                ContextScope coroutineScope = this.scope;
-                MutableState mutableState = this.button;
-                MutableState mutableState2 = this.code;
-                MutableState mutableState3 = this.errorText;
-                AlertSupport.beginBusy(mutableState, this.status, mutableState2, mutableState3, (coroutines.CoroutineScope) coroutineScope, this.store);
+            case MODE_BEGIN_BUSY:
+            case MODE_BEGIN_BUSY_ALT:
+                // Both busy modes share one path so they cannot drift apart.
+                AlertSupport.beginBusy(this.button, this.status, this.code, this.errorText, (coroutines.CoroutineScope) this.scope, this.store);
                 return Unit.INSTANCE;
-            case 1:
-                ContextScope coroutineScope2 = this.scope;
-                MutableState mutableState4 = this.button;
-                MutableState mutableState5 = this.code;
-                MutableState mutableState6 = this.errorText;
-                AlertSupport.beginBusy(mutableState4, this.status, mutableState5, mutableState6, (coroutines.CoroutineScope) coroutineScope2, this.store);
-                return Unit.INSTANCE;
-            default:
+            case MODE_RELINK:
                 // In this mode, button is expected to hold the entered code as a String, and it is
                 // read once when the callback is invoked.
                 String code = (String) this.button.getValue();
@@ -63,15 +64,18 @@
                 // parsing finishes; later edits to button do not reach this run.
                 BuildersKt.launch(this.scope, null, null, new RelinkCodeParser(code, this.store, this.status, this.code, this.errorText, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept known modes, so this is never expected to run.
+                throw new IllegalStateException("Unknown ConsentAction mode: " + this.mode);
         }
     }
 
     /**
-     * Always selects mode 2, the relink branch, and takes its arguments in a different order from
+     * Always selects MODE_RELINK, the relink branch, and takes its arguments in a different order from
      * the first constructor.
      */
     public ConsentAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ContextScope coroutineScope, AlertSettings alertSettings) {
-        this.mode = 2;
+        this.mode = MODE_RELINK;
         this.button = mutableState;
         this.scope = coroutineScope;
         this.store = alertSettings;
